Tapping a stock tag that is already selected still fires its click listener, so a screen may repeat work for a choice already in effect. Screens should be able to opt in to having taps on the selected tag ignored, while tags that don't opt in behave as today.

The click field holds either a plain listener or a wrapped model listener, and neither takes the tag's selected state into account. The profile activity screen builds its "all", "featured" and per-stock tags by setting the selected flag and then a click listener, so a tap on the highlighted tag runs its handler just as a tap on any other does. Whether that handler notices is up to each caller, yet the model already knows which tag is selected.

I want a separate opt-in setter, setClickListenerUnlessSelected, rather than a check inside setClickListener. Some callers may rely on tapping the selected tag, perhaps to refresh, and changing the existing setter would silently take that away. The obvious version, a wrapper that reads this model's own flag, is risky: a view can probably keep a listener from an earlier model after a new one is bound, and the check would then use an outdated selection. Going through setClickListenerModel avoids this, because its callback receives a model at click time and I can ask that model for isCurSelected.

Take a tag whose flag is true. With setClickListener, a tap calls the handler; with the new setter, the same tap does nothing. With the flag false, the handler is called with the clicked view, just as a plain listener would be. If the tag becomes selected later, the next tap is judged by the bound model's flag, so it does not matter whether the flag is set before or after the listener. A null listener goes on to setClickListenerModel as null, which clears the field instead of leaving a wrapper around nothing.

The field comment has to mention the new source of wrapped listeners. The setter sits on the model class only, so code that works through the builder type probably cannot reach it yet; that can follow if needed. A test should pin down a tap in each selected state, a tap after rebinding the view with the flag flipped, and the null case.

@@ -58,8 +58,8 @@
     @Nullable
     private String count_String = null;
     /**
-     * Holds either a plain listener or one wrapped by setClickListenerModel; unbind clears it from
-     * the view.
+     * Holds either a plain listener or one wrapped by setClickListenerModel, which
+     * setClickListenerUnlessSelected also goes through; unbind clears it from the view.
      */
     @Nullable
     private View.OnClickListener clickListener_OnClickListener = null;
@@ -545,6 +545,22 @@
     }
 
     /**
+     * ClickListener that is not called while the tag is selected
+     */
+    public CommentProfileStockTagItemViewModel setClickListenerUnlessSelected(@Nullable View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return setClickListenerModel(null);
+        }
+        // The flag is read from the model passed in at click time, not from this one, since the
+        // view may keep this listener after a newer model is bound.
+        return setClickListenerModel((model, parentView, clickedView, position) -> {
+            if (!model.isCurSelected()) {
+                clickListener.onClick(clickedView);
+            }
+        });
+    }
+
+    /**
      * ClickListener
      */
     @Nullable
